The banner can only be dismissed by tapping it, and a tap also broadcasts the click intent. Someone who just wants it out of the way has to open the notification or wait out the ten seconds, and a drag that ends inside the banner counts as a tap. Let the user swipe the banner upwards to dismiss it without any broadcast. A swipe that stops short should put the banner back in place, and the banner must not time out while a finger is on it. Plain taps and calls to show must work as they do now.

The banner has one gesture today. createView attaches a click listener that leads to onViewClicked, and that method sends clickIntent whenever there is one. The header describes the same contract: a tap broadcasts the extras from the latest show and then hides the banner. The only other way out is the timer that showNotification posts right after addView, ten thousand milliseconds later. So a user who does not care about the message must either act on it or let it cover the top of the screen.

It is slightly worse than a missing gesture. A clickable view on Android performs a click when the finger lifts inside its bounds, however far it has moved in between. Take a banner 240 px high whose top edge sits at y = 60, so that it reaches down to y = 300. A finger goes down at 200, slides up and lifts at 90. That is clearly an attempt to push the banner away, yet 90 is still inside the view, so the click listener runs and the broadcast goes out.

The cause is that nothing looks at movement at all. The click listener only learns that a press ended, so the decision has to be made earlier, on the raw touch events. I want a touch listener next to the click listener, one that leaves ordinary presses alone and takes over only once the finger has clearly travelled upwards. Replacing the click listener with hand-made tap detection would also work, but it would duplicate what the platform already does for presses and would put the tap path at risk for no gain.

For "clearly travelled" I use the platform's scaled touch slop, read once when the view is created. The swipe starts when the travel is strictly beyond the slop in the upward direction. Up to that point the listener returns false and the view sees the events exactly as before, so a tap with a little jitter still ends in onViewClicked. Downward and sideways movement never starts a swipe, because the banner sits at the top and up is the natural way out.

When the swipe starts, the view has already been given the down event and believes it is pressed. If I merely swallowed the remaining events it would stay in that pressed state, and since the view is reused by later shows, the stale state could carry over. I therefore pass it a cancel event built from the current one, which clears the press without a click. After that the listener returns true, so the final up event never reaches the click logic.

During the swipe the banner follows the finger through translationY, capped at zero so that it cannot be dragged below its resting place. I considered moving the window itself by changing its layout params. The window manager tends to keep ordinary windows within the display, though, so a negative offset could simply be clamped, and every move would cost a relayout. Translating the root view stays inside the window. I measure travel from raw screen coordinates, so the result does not depend on how the view is positioned.

On release I compare the travel with a third of the banner's height. Half would be awkward: a finger that lands in the middle of a banner near the top edge does not have much more room than that above it. With the 240 px banner the limit is 80 px. The gesture from 200 to 90 travels 110 px, passes the limit and calls hideView directly, so no broadcast is sent. A travel of exactly 80 px also hides it.

Now take a finger that goes down at 200 and lifts at 150, with a slop of 24 px for the sake of the example. Today that is a click and a broadcast. With the new handling the 50 px exceed the slop, so it is a swipe, but they fall short of 80, so the banner slides back to its resting place and stays up. No broadcast goes out, because the press was cancelled when the swipe began. A movement of 10 px in the same setting stays below the slop and remains a tap.

The timer needs attention too. It is posted once and knows nothing about touches, so a finger that lands 9.8 seconds after the banner appears would have it pulled away 0.2 seconds later, in the middle of the drag. I drop the pending callback on the down event and start a fresh ten seconds when the finger lifts or the gesture is cancelled, unless the swipe hid the banner. A caller may notice that a touched banner can outlive ten seconds from show, which is the intended effect.

That makes two places that start the timer, so I give it one small helper that removes any pending callback before posting. This matters beyond tidiness. If an up event reaches a banner that has just gone, it may leave a timer behind, and without the removal that timer could cut the next banner short. With it, each show begins its own full ten seconds. An ordinary tap also starts the timer for a moment on the up event; the click that follows hides the banner, and hideView probably clears the callback with it. I should confirm that before relying on it.

Because one view serves every show, swipe state must not leak from one banner to the next. A banner hidden by a swipe leaves with a negative translation, and a new show can also arrive while a finger is dragging the old one. showNotification therefore resets the swipe flag, cancels any slide-back still running and puts the translation back to zero just before the view becomes visible and is added. I do it there and not at hiding time, since that is the one point every new banner passes through.

I leave out an exit animation. Sliding the banner fully out and calling hideView from an end action looks nicer, but it opens a window in which a new show or a stray tap meets a banner that is half gone, and the end action might then fire against the wrong one. Hiding at once on release matches what a tap does. The slide back is safe to animate because nothing hangs on its completion.

A cancelled gesture, for example when the system takes the touch over, must never dismiss the banner, so only a real up event is checked against the limit; a cancel just restores position and timer. A second finger is a lesser matter: the raw position follows the first pointer in the event, so lifting the first of two fingers can make the banner jump. I accept that for something this small. The signature of show is untouched, so NotifyUtil keeps passing the same seven arguments.

Tests should pin down the boundaries with synthetic events on the main thread. A down and up in place sends exactly one broadcast; a swipe past a third of the height sends none and removes the view; a shorter one sends none and leaves the view attached. A finger held past the ten-second mark keeps the banner, and it goes ten seconds after release. Finally, a show that follows a dismissing swipe must start with translationY at zero.

@@ -4,8 +4,10 @@
  * where showNotification runs. That method confirms the overlay permission, inflates the view on
  * first use, takes down a banner already shown, sets the title, content and picture, adds the
  * window and arms a ten-second auto-hide. A tap broadcasts an intent with the path, payload and
- * report extras from the latest show, then hides the banner. The single shared instance owns the
- * view and the click intent, so a new show replaces the old banner.
+ * report extras from the latest show, then hides the banner. An upward swipe hides it without that
+ * broadcast, and a swipe that stops short lets it slide back. The auto-hide is held while a finger
+ * is on the banner and starts afresh on release. The single shared instance owns the view and the
+ * click intent, so a new show replaces the old banner.
  */
 package app.util;
 
@@ -18,7 +20,9 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,21 @@
     private ImageView pictureView;
     private View rootView;
     private Intent clickIntent;
+
+    private static final long AUTO_HIDE_MS = 1000 * 10;
+    /**
+     * A swipe hides the banner once it has travelled the banner's height divided by this.
+     */
+    private static final int SWIPE_HIDE_DIVISOR = 3;
+    /**
+     * Upward travel in px that a touch must exceed before it counts as a swipe and not a tap.
+     */
+    private int touchSlop;
+    /**
+     * Screen y of the latest touch down; swipe travel is measured from here.
+     */
+    private float downRawY;
+    private boolean swiping;
 
     /**
      * Loaded only on the first getInstance call, which builds the instance lazily and once without
@@ -88,6 +107,8 @@
             pictureView = rootView.findViewById(R.id.iv_picture);
             appNameView.setText(UserSession.getString(R.string.app_name));
             rootView.setOnClickListener(view -> onViewClicked(view));
+            touchSlop = ViewConfiguration.get(AppContextHolder.getContext()).getScaledTouchSlop();
+            rootView.setOnTouchListener((view, event) -> onViewTouched(view, event));
         }
     }
 
@@ -108,6 +129,74 @@
             windowManager.removeView(rootView);
             handler.removeCallbacks(autoHide);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Starts the auto-hide delay from now, in place of any timer still pending.
+     */
+    private void armAutoHide() {
+        handler.removeCallbacks(autoHide);
+        handler.postDelayed(autoHide, AUTO_HIDE_MS);
+    }
+
+    /**
+     * Puts the reused view back in its resting place, whatever the last banner's swipe left behind.
+     */
+    private void resetSwipe() {
+        swiping = false;
+        rootView.animate().cancel();
+        rootView.setTranslationY(0f);
+    }
+
+    /**
+     * Takes the gesture over from the view. The cancel event clears its pressed state, so the
+     * swipe does not end in a click.
+     */
+    private void beginSwipe(View view, MotionEvent event) {
+        swiping = true;
+        view.animate().cancel();
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Returns false until a swipe has begun, so the view still handles plain taps by itself.
+     */
+    private boolean onViewTouched(View view, MotionEvent event) {
+        // Negative while the finger is above the point where it went down.
+        final float travel = event.getRawY() - downRawY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = event.getRawY();
+                swiping = false;
+                // The banner must not vanish under the finger.
+                handler.removeCallbacks(autoHide);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && travel < -touchSlop) {
+                    beginSwipe(view, event);
+                }
+                if (swiping) {
+                    view.setTranslationY(Math.min(0f, travel));
+                }
+                return swiping;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && travel <= -(view.getHeight() / SWIPE_HIDE_DIVISOR)) {
+                    hideView();
+                    return true;
+                }
+                if (swiping) {
+                    view.animate().translationY(0f);
+                }
+                armAutoHide();
+                return swiping;
+            default:
+                return swiping;
         }
     }
 
@@ -157,10 +246,11 @@
             clickIntent.putExtra("extra_report_uid", reportUid);
             clickIntent.putExtra("extra_report_id", reportId);
             try {
+                resetSwipe();
                 rootView.setVisibility(View.VISIBLE);
                 windowManager.addView(rootView, params);
-                // Removes the banner 1000 * 10 = 10 000 ms after it is added.
-                handler.postDelayed(autoHide, 1000 * 10);
+                // Removes the banner 10 000 ms after it is added, unless a touch restarts the delay.
+                armAutoHide();
             } catch (Exception ignored) {
             }
         }
